Leaving the comment screen throws away whatever has been typed. The top bar's cancel button closes the activity at once, and so does the back key. Someone who has written a long reply and taps cancel by mistake, or backs out to check the match, loses all of it and has to start again.

When there is unsent text, leaving should ask whether to keep it. A kept draft should come back the next time the user opens the same topic and reply target. A draft should disappear once the comment is posted or the user discards it. Callers should still receive RESULT_CANCELED on leaving and RESULT_OK on success.

Today the left button of the top bar runs `setResult(Activity.RESULT_CANCELED)` and `finish()` with no look at `contentInput`. The system back key is not handled in this class, so it falls through to the default behaviour and also finishes the activity. Either way the text in the EditText dies with the activity. The soft keyboard is forced open the moment the screen appears and the input takes focus, so the screen invites typing straight away. The comment can be up to 200 characters before it gets shortened. Losing that much text to a single mistaken tap is the real gap.

Rotation is not the problem. The EditText has an id, so the framework restores its text on recreation. What is missing is anything that outlives the activity itself. The answer is a small per-screen draft store plus a confirmation on the way out.

I keep drafts in a private SharedPreferences file owned by this screen. Each entry is keyed by the topic id and the reply id from the intent extras. `loadIntentExtras` already reads `topic_id` and `reply_id`, and a missing `reply_id` defaults to 0, which is exactly how a fresh comment differs from a reply. So a key made of the prefix, the topic id, an underscore and the reply id keeps a half-written reply to one person from showing up when the user starts a new top-level comment on the same topic. It also keeps it from showing up on a reply to someone else. The nickname is not part of the key, because the reply id already identifies the target and nicknames can change.

When `topic_id` is absent, `topicId` is 0. A key built from that would be shared by every launch that lacks the extra. Those drafts would leak between unrelated screens. So when `topicId` is not positive, the key is null and no draft is read or written. In that case leaving behaves exactly as it does today: no dialog, RESULT_CANCELED, finish.

Restoring happens in `onCreate`, after `setupInput`, and only when `savedInstanceState` is null. The order matters for two reasons. First, the draft key depends on the extras, which `loadIntentExtras` loads. Second, `setupInput` sets the hint and requests focus, and I want the restored text placed into the already-focused field with the cursor at its end. On a recreation the EditText's own saved state is the more recent truth and wins anyway, so there is no reason to read the store there. For the cursor I use the EditText's actual text length rather than the draft's length. If the layout ever puts a length filter on the field, `setSelection` then still stays in range.

Leaving now goes through one path used by both the left button and `onBackPressed`. If the current text is empty or only whitespace, any stored draft for this key is removed and the activity leaves at once. That covers the user who reopened a draft, deleted it by hand and backed out; the stale draft should not come back.

If there is real text and a key exists, an AlertDialog offers three choices: save, don't save, and keep editing. Save stores the raw text, without trimming, so the user gets back exactly what they typed. Don't save removes the entry. Both then set RESULT_CANCELED and finish. Keep editing passes a null listener, so the dialog simply closes and the screen stays as it is.

I use the appcompat AlertDialog because the activity is an AppCompatActivity and appcompat is already on the classpath. That keeps the dialog's look consistent with the rest of the screen. The button texts stay in Chinese, like the file's other user-facing strings.

I considered saving silently on every exit instead of asking. That would surprise a user who taps cancel precisely because they want to abandon the text, and they would find it waiting next time. I also considered saving continuously from a TextWatcher. That writes to preferences on every keystroke and still needs a way to say "throw this away", so the explicit question on leaving is simpler and clearer.

On success, `showSuccess` clears the draft before `setResult(Activity.RESULT_OK)` and `finish()`. Otherwise a posted comment would reappear as a draft the next time the same reply is opened. The submitted content may be the shortened 199-characters-plus-"..." form when the input ran past 200 characters. The draft is dropped all the same, because the comment has been posted. On failure the draft is left alone and the text remains in the field, since the activity stays open. That holds both in `onRequestFailed` and in the catch around `submitComment`.

The login popup interacts with back handling. `showLoginPopup` creates the PopupWindow as focusable, with a background drawable set. A focused popup with a background dismisses itself on the back key before the activity sees it, so `onBackPressed` should not fire while the popup is up. That is probably the platform behaviour here too, but it still has to be checked on a device.

The result codes callers see do not change. Leaving always ends in RESULT_CANCELED; that is the same code the left button set before, and the default a back-finished activity reports. Success still ends in RESULT_OK. The comment fragment starts this screen with plain intents carrying the same extras, and those keep working unchanged. The only visible difference is the dialog when text is present, plus the restored text on reopen. The stored format is new and local to the app, so nothing on a server depends on it.

Two examples. Topic 100, reply id 5, the user types "好球" and taps the left button. Today the activity finishes with RESULT_CANCELED and the text is gone. After the change a dialog appears. Choosing save writes "好球" under key draft_100_5 and then finishes with RESULT_CANCELED. Reopening the reply to id 5 on topic 100 shows "好球" with the cursor after it, while a fresh comment on topic 100 (key draft_100_0) starts empty. Second example: the user clears the field to "   " and presses back. There is no dialog; draft_100_5 is removed and the activity finishes as before.

Tests should pin down these behaviours. Saving and reopening the same topic and reply restores the text. A different reply id, or a fresh comment, does not see it. Blank text leaves without a dialog and erases an old draft. A successful post erases the draft. A missing `topic_id` never shows the dialog and never writes to the store. After a rotation the field keeps its current text rather than the stored draft.

The class header comment claims the left button simply cancels and that success only sets RESULT_OK and closes. Both become untrue, so I rewrite that part of it to describe leaving with an offer to keep a draft, and success dropping the draft.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a new comment or a reply and submits it through the comment SDK. Topic,
- * reply target and nickname arrive as intent extras; the top bar's left button cancels, and its
- * right button validates, shortens overlong text and submits. Success sets RESULT_OK and closes
- * the activity. A failure with code CyanException.d opens a login popup kept in a static field on
+ * reply target and nickname arrive as intent extras; the top bar's left button and the back key
+ * leave, offering to keep unsent text as a draft for the same topic and reply target, and the
+ * right button validates, shortens overlong text and submits. Success sets RESULT_OK, drops the
+ * draft and closes the activity. A failure with code CyanException.d opens a login popup kept in a static field on
  * CyanPostCommentActivity, which onActivityResult dismisses when an OAuth result returns; other
  * failures show the exception's message.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -46,7 +50,11 @@
     private String topicSourceId;
     private String topicSourceTitle;
 
+    private static final String DRAFT_PREFS = "comment_post_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private CyanSdk cyanSdk;
+    private SharedPreferences draftPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,17 @@
 
         // The SDK is obtained with the application context rather than this activity.
         cyanSdk = CyanSdk.getInstance(getApplicationContext());
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         // Views must be bound and extras loaded before setupInput, which reads contentInput,
         // topBar and replyNick; any other order would hit null fields.
         bindViews();
         loadIntentExtras();
         setupInput();
+        // A fresh start picks up the draft left for this topic and reply target; after a
+        // recreation the EditText restores its own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void loadIntentExtras() {
@@ -94,8 +108,7 @@
         this.topBar.setListener(new TopBar.OnTopBarClickListener() {
             @Override
             public void onLeftClick() {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -127,6 +140,8 @@
 
                         public void showSuccess(SubmitResp resp) {
                             Toast.makeText(CommentPostActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+                            // The comment is posted, so its draft must not come back next time.
+                            clearDraft();
                             // RESULT_OK is set before finish, so a caller that started this
                             // activity for a result sees that the post went through.
                             setResult(Activity.RESULT_OK);
@@ -169,6 +184,91 @@
 
 
     /**
+     * Drafts are keyed by topic and reply target, so a reply draft never shows up in a fresh
+     * comment on the same topic. Without a topic id there is nothing to key on and no draft is
+     * kept.
+     */
+    private String draftKey() {
+        if (topicId <= 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + topicId + "_" + replyId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(key, null);
+        if (draft != null && !draft.trim().equals("")) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs.edit().putString(key, content).apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Leaving with unsent text asks whether to keep it as a draft; blank text drops any old
+     * draft and leaves at once. Either way the caller still gets RESULT_CANCELED.
+     */
+    private void confirmLeave() {
+        final String content = contentInput.getText().toString();
+        if (content.trim().equals("")) {
+            clearDraft();
+            leave();
+            return;
+        }
+        if (draftKey() == null) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        leave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * The popup is stored in CyanPostCommentActivity's static loginWindow field, where
      * onActivityResult finds it to dismiss it; each call replaces the previous reference.
      */
